The income/marketing-expense bar chart is display-only. When many entries are shown the bars are thin and the amount labels are small, and the user has no way to single out one entry. The screen hosting the chart cannot react to the user picking an entry either, for example to show that period's details. Tapping an entry should select it: the chart should visibly mark the selected entry and tell the host which entry was chosen. Tapping it again should clear the selection. New data should start with nothing selected, and the host should be able to set or read the selection itself.

Today the view does no touch handling at all. onDraw paints a grey baseline, then for each of the itemLength entries a title under the baseline and, when max is non-zero, an income bar and an expense bar with their formatted labels, and finally the legend. Nothing records which entry the user is looking at, and the host activity only calls setData with the list it received. It has no hook to learn that the user tapped a particular period.

The geometry needed for hit-testing already exists. initZeroPoint splits the width minus a barSpace margin on each side into itemLength equal slots of width itemSpace. It centres each income/expense pair in its slot, because zeroPoint.x is itemSpace/2 minus half the pair width plus barSpace. So slot i runs from barSpace + itemSpace*i to barSpace + itemSpace*(i+1) horizontally. The whole slot, not just the thin bars, makes a natural tap target. Hitting a 10dp-wide bar exactly would be frustrating, and a zero-value bar has no height to hit at all. Mapping a tap to an index is therefore one subtraction and one division.

Vertically I limit the tappable area to the strip from the top of the view down to a little below the titles, which are drawn at startPoint.y + sp13 + 10. I add dp5 to that for descenders and a bit of slack. Below that point lies the legend strip, and a tap on the legend should not select whatever slot happens to sit above it horizontally.

For the selection state I keep a selectedIndex, with -1 meaning none. I also keep a separate pressedIndex, recorded on ACTION_DOWN. On ACTION_UP the entry is selected only if the up position falls in the same slot as the down position. A finger that lands on one entry and slides to another, or a drag that the parent turns into a scroll, should not select anything. ACTION_CANCEL resets pressedIndex. If the down position is outside every slot, or the view has no entries or has not been measured yet, the event goes to super.onTouchEvent. The chart then consumes nothing it does not use, and an OnClickListener set by a host still behaves as before for those taps. When an up lands in the same slot as the down, the chart calls performClick so accessibility services and any click listener still see the click. I override performClick only to delegate to super, which keeps lint's accessibility check quiet.

Tapping the entry that is already selected clears the selection instead of re-selecting it. This gives the user a way back to the neutral chart without a separate control. One private method, updateSelection, handles every path. It clamps any out-of-range index to -1, ignores no-op changes, invalidates, and only when asked notifies the listener. The listener interface receives the index and the matching item from the stored data list, or null when the selection is cleared. Passing the item saves the host from keeping its own copy of the list. Because setData keeps the caller's list rather than a copy, the item is looked up in data at notification time. I guard the lookup with data.size() as well as itemLength, since the caller could shrink the list after setData.

I considered a plain OnClickListener plus a getter, letting the host ask which entry was hit. That would force every host to implement the hit-test or to call back into the view after each click. It also could not express "selection cleared" cleanly. A dedicated listener carrying the index keeps the chart responsible for its own geometry. I also considered drawing a tooltip with both amounts over the selected pair. The bars already carry their amount labels, though, so the real gap is marking the entry and informing the host. A tooltip would also need its own layout rules near the view edges.

The visible mark is a light fill, #F7F7F7, behind the selected slot. It runs from the top of the view to the baseline, and the title of the selected entry is drawn bold. The fill is painted before the baseline and before the loop, so both bars and their labels stay on top of it and the baseline is not covered. I use setFakeBoldText on textPaint per iteration rather than a second paint. textPaint is only used for titles, and resetting it on every iteration means an earlier frame's state never leaks into the next. The selected-area paint is created once in initView like the other paints, not inside onDraw, which already re-creates expenditurePaint on every frame.

setData resets both selectedIndex and pressedIndex to -1 next to the other state it clears. An index into the previous list has no meaning for a new one, and after a data refresh the user would otherwise see some unrelated period highlighted. This reset does not notify the listener, because the host caused it. The host can call setSelectedIndex afterwards if it wants to keep a period selected. That public setter goes through updateSelection without notification, for the same reason. getSelectedIndex lets the host read the current state, for example when saving it across a configuration change.

A worked example: say the measured width is 1000 px with barSpace 12 px and four entries. Then itemSpace is 244 and slot 1 spans x from 256 to 500. A tap at x = 300 inside the bar area gives (300 - 12) / 244 = 1.18, so index 1. Today that tap does nothing. With the change, slot 1 gets the grey fill, its title turns bold, and the listener receives 1 with the second item. A second tap at x = 450 falls in the same slot, clears the selection, and the listener receives -1 with null. A tap at x = 5 is inside the left margin, and one at x = 990 gives 4.008 and so index 4, which is not below itemLength. Both map to -1, so the down is not consumed and the chart is left unchanged.

Before onMeasure has run, vWidth is 0. If setData has already been called, initZeroPoint then yields a negative itemSpace. findItemIndex returns -1 whenever itemSpace is not positive, so an early tap can never produce a bogus index. With itemLength zero the hit-test also returns -1, and the legend-only chart behaves exactly as before.

Callers that only use the constructor and setData see no difference in drawing until a user taps. setData still stores the list, computes max and redraws as before. Besides the new members, the only other additions are the MotionEvent import and new lines in initView, onDraw and setData.

A test should pin down the index mapping at slot boundaries, including the left margin and the exact right edge. It should check that a tap below the title strip is ignored. It should check that down in one slot and up in another selects nothing, and that a second tap on the selected entry reports -1 with null. It should also check that setData clears the selection without calling the listener, and that setSelectedIndex clamps out-of-range values to -1 without notifying.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -70,6 +71,29 @@
 
     private Paint linePaint;
     private Paint textPaint;
+
+    /**
+     * Fill drawn behind the slot of the selected entry.
+     */
+    private Paint selectedPaint;
+    /**
+     * Index of the entry the user selected, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Slot under the finger at ACTION_DOWN, or -1; a tap selects only when ACTION_UP lands in the
+     * same slot.
+     */
+    private int pressedIndex = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Notified when the user taps an entry. index is -1 and item is null when the selection is
+     * cleared by tapping the selected entry again.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, @Nullable IncomeExpenseStats.IncomeExpenseItem item);
+    }
 
     public BarChartView(Context context) {
         this(context,null);
@@ -101,6 +125,9 @@
         linePaint = new Paint();
         textPaint = new Paint();
         paintTag = new Paint();
+        selectedPaint = new Paint();
+        selectedPaint.setColor(Color.parseColor("#F7F7F7"));
+        selectedPaint.setStyle(Paint.Style.FILL);
         LogUtils.logError("================initView==============");
     }
 
@@ -132,6 +159,12 @@
                 linePaint.setStrokeWidth(2);
                 linePaint.setColor(Color.parseColor("#E5E5E5"));
 
+                // The selected slot is filled before the baseline and the bars so both stay on top.
+                if(selectedIndex >= 0 && selectedIndex < itemLength){
+                    float slotLeft = barSpace + itemSpace*selectedIndex;
+                    canvas.drawRect(slotLeft,0,slotLeft + itemSpace,startPoint.y,selectedPaint);
+                }
+
                 canvas.drawLine(startPoint.x,startPoint.y,endPoint.x,endPoint.y, linePaint);
 
                 increasePaint.setColor(Color.parseColor("#F5C137"));
@@ -150,6 +183,7 @@
                 paintTag.setTextAlign(Paint.Align.CENTER);
 
                 for (int i = 0; i < itemLength; i++) {
+                    textPaint.setFakeBoldText(i == selectedIndex);
                     //底部文字展示信息
                     canvas.drawText(titles.get(i),itemSpace*i + zeroPoint.x + itemWidth*1.5f,startPoint.y + sp13 + 10,textPaint);
 
@@ -234,6 +268,9 @@
             expenditureList.clear();
             titles.clear();
             max = 0;
+            // An index into the previous list means nothing for the new one.
+            selectedIndex = -1;
+            pressedIndex = -1;
             itemLength = data.size();
             this.data=data;
 
@@ -268,4 +305,93 @@
         }
         LogUtils.logError("================setData==============");
     }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener){
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected entry index, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Selects an entry from code; out-of-range values clear the selection. The listener is not
+     * notified.
+     */
+    public void setSelectedIndex(int index){
+        updateSelection(index,false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findItemIndex(event.getX(),event.getY());
+                if(pressedIndex < 0){
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(pressedIndex >= 0){
+                    int index = findItemIndex(event.getX(),event.getY());
+                    int pressed = pressedIndex;
+                    pressedIndex = -1;
+                    if(index == pressed){
+                        // Tapping the selected entry again clears the selection.
+                        updateSelection(index == selectedIndex ? -1 : index,true);
+                        performClick();
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return super.onTouchEvent(event);
+            default:
+                return pressedIndex >= 0 || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch position to the entry whose slot contains it, or -1. Slot i spans
+     * barSpace + itemSpace*i to barSpace + itemSpace*(i+1), from the top of the view down to just
+     * below the titles; the legend strip is not tappable.
+     */
+    private int findItemIndex(float x, float y){
+        if(itemLength == 0 || itemSpace <= 0){
+            return -1;
+        }
+        if(y < 0 || y > startPoint.y + sp13 + 10 + dp5){
+            return -1;
+        }
+        float offset = x - barSpace;
+        if(offset < 0){
+            return -1;
+        }
+        int index = (int) (offset / itemSpace);
+        return index < itemLength ? index : -1;
+    }
+
+    private void updateSelection(int index, boolean notify){
+        if(index < 0 || index >= itemLength){
+            index = -1;
+        }
+        if(index == selectedIndex){
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if(notify && onItemSelectedListener != null){
+            IncomeExpenseStats.IncomeExpenseItem item = index >= 0 && index < data.size() ? data.get(index) : null;
+            onItemSelectedListener.onItemSelected(index,item);
+        }
+    }
 }
